The sample list items show the corner text and the white background only separately. One sample has corner text and no background, and the other has a white background and no corner text. Nothing shows how the two decorations look together, and nothing shows the bare item as a baseline to compare against. Please cover all four combinations of corner text and background, at the same 249dp width and with the same image and text columns as today. The two existing samples must keep their names and what they render, so that current users are unaffected.

The object offers two samples today, and each turns on exactly one decoration. `listItemWithBadge` has corner text, and its modifier is only `Modifier.width(249.dp)`. `listItemWithBackground` has no corner text, as its comment says, and its modifier adds `.background(Color.White)` after the width. There are two independent choices here, so there are four possible items, and the object holds only two of them.

The missing pair matters because of what samples are for. Corner text drawn on an item that also has an opaque white background is where I would look first for a contrast or layering problem, and no sample puts those two together. The undecorated item is useful for the opposite reason. Without it, someone who looks at `listItemWithBackground` has nothing to compare with, because the only other sample differs in two respects at once.

The direct way is to copy a whole `MultiColumnImageListItem` call for each new sample. I do not want that, because the header comment promises that the items differ only in decoration, and four hand-maintained copies of the image and columns make that promise easy to break. The difference between a sample with a background and one without it lies entirely in the modifier. So each existing call can become the body of a private composable that takes a `Modifier`, namely `ItemWithCornerText` and `ItemWithoutCornerText`. The four internal lambdas then only choose a function and a modifier.

I considered going one step further, to a single private composable with the corner text as a parameter. The item without a badge does not pass `imageCornerText` at all, so it relies on whatever default `MultiColumnImageListItemState` defines. That default is probably null, but a merged function would have to restate it, and also the parameter's type, in this object. Two functions avoid that guess and leave the default where it belongs. The price is that the image and columns still exist twice, which is no worse than today.

The modifiers become two private vals. `itemModifier` is `Modifier.width(249.dp)`, and `whiteItemModifier` is `itemModifier.background(Color.White)`. Order matters in a modifier chain, and deriving the second val from the first keeps the background after the width, so it still covers the 249dp box. Declaration order matters too: `whiteItemModifier` reads `itemModifier` while the object initialises, so `itemModifier` has to come first. The lambdas read both vals only when they are composed, which is after initialisation.

Two concrete cases show the effect. `listItemWithBackground` composes today with a width of 249dp followed by a white background and no corner text. Afterwards it calls `ItemWithoutCornerText(whiteItemModifier)`, which passes an equivalent chain to the same `MultiColumnImageListItem` call. Corner text with the argument "3" on a white background cannot be had from either sample today, since `listItemWithBadge` fixes its modifier to the width alone. With the change, `listItemWithBadgeAndBackground` calls `ItemWithCornerText(whiteItemModifier)` and gives exactly that, while `listItemWithoutDecoration` gives the 249dp item with neither decoration.

The existing names, their `internal` visibility and their type `@Composable () -> Unit` all stay, so anything that refers to them still compiles. All four samples remain vals in the object, so each lambda is still created once and shared. Composition gains one private function call between the lambda and the list item, which adds no layout of its own. The comments need attention as well. The header speaks of two items, the remark about lambdas being created once now applies to four, and the remark about the background covering the box belongs with the modifier that causes it.

A test should pin down the combinations rather than the private helpers. A screenshot test of all four lambdas would do it: corner text appears only in the two badge samples, white fills the box only in the two background samples, and every item is 249dp wide. For the two existing samples, the images should match those taken before the change, because that is the part that could regress without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made sample list items as composable lambdas. Each is fixed at 249dp wide and has
- * one image and the same two text columns. The two items differ only in decoration: one shows
- * corner text and the other paints a white background.
+ * one image and the same two text columns. The four items differ only in decoration: together they
+ * cover every combination of corner text and a white background.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -14,13 +14,41 @@
 import com.pelratra.android.dynamic.units.R
 
 internal object MultiColumnImageListItemSingletons {
+    private val itemModifier = Modifier.width(249.dp)
+
+    /** Color.White is applied after the width, so the background covers the 249dp box. */
+    private val whiteItemModifier = itemModifier.background(Color.White)
+
+    /**
+     * Shows corner text only. Because the samples are vals in an object, each lambda is created
+     * once, when the object is first accessed, and every caller reuses that same instance.
+     */
+    internal val listItemWithBadge: @Composable () -> Unit = {
+        ItemWithCornerText(itemModifier)
+    }
+
+    /** Shows the white background only. */
+    internal val listItemWithBackground: @Composable () -> Unit = {
+        ItemWithoutCornerText(whiteItemModifier)
+    }
+
+    /** Shows both decorations at once. */
+    internal val listItemWithBadgeAndBackground: @Composable () -> Unit = {
+        ItemWithCornerText(whiteItemModifier)
+    }
+
+    /** Shows neither decoration, as a baseline for the other samples. */
+    internal val listItemWithoutDecoration: @Composable () -> Unit = {
+        ItemWithoutCornerText(itemModifier)
+    }
+
     /**
      * Corner text pairs a string resource with the argument "3". The first column shows two times,
      * and the second shows two codes with a duration. The columns use the half and third minimum
-     * fill fractions. Because these are vals in an object, each lambda is created once, when the
-     * object is first accessed, and every caller reuses that same instance.
+     * fill fractions.
      */
-    internal val listItemWithBadge: @Composable () -> Unit = {
+    @Composable
+    private fun ItemWithCornerText(modifier: Modifier) {
         MultiColumnImageListItem(
             state = MultiColumnImageListItemState(
                 imageUrl = "https://example.com/image.jpg",
@@ -38,15 +66,13 @@
                     ),
                 ),
             ),
-            modifier = Modifier.width(249.dp),
+            modifier = modifier,
         )
     }
 
-    /**
-     * Has no corner text. Color.White is applied after the width, so the background covers the 249dp
-     * box.
-     */
-    internal val listItemWithBackground: @Composable () -> Unit = {
+    /** Has the same image and columns as [ItemWithCornerText], but no corner text. */
+    @Composable
+    private fun ItemWithoutCornerText(modifier: Modifier) {
         MultiColumnImageListItem(
             state = MultiColumnImageListItemState(
                 imageUrl = "https://example.com/image.jpg",
@@ -63,9 +89,7 @@
                     ),
                 ),
             ),
-            modifier = Modifier
-                .width(249.dp)
-                .background(Color.White),
+            modifier = modifier,
         )
     }
 }
